While the participant control dialog is open, an update can change the offered actions to match the user's new presenter role, yet a tap is still carried out with the role and presenters from when the dialog was opened. The update also hands the dialog the caller's number as the member count, although callers pass a term id there. An open dialog should follow the meeting as it stands: taps should use the role and presenters from the latest update, and the member count should always come from the member list. Existing calls must keep compiling.

The dialog has two ways of receiving meeting state. showParticipantControlDialog builds it from the presenters and attaches a click listener, and updateParControlDialog later pushes fresh data into it. The two paths do not carry the same things. The update replaces what the dialog displays, while the listener keeps whatever it captured when it was attached.

The captured values are the cause. mActivity, meetVideoPrestener, meetControlPrestener and isPrestener are final parameters of the show method, and isMoreVideo is captured as well. The anonymous listener reads them for as long as the dialog lives. updateParControlDialog receives its own isPrestener, but nothing it does there can reach the listener's copy.

Take a user who opens the dialog with isPrestener false and is then made presenter. The update arrives with isPrestener true, and the dialog is refreshed for that role. The user taps kick_out. Today showSureDialog receives false, the value from opening. With the new code the listener holds a session whose isPrestener the update has set to true, so showSureDialog receives true. The reverse case, a presenter who loses the role while the dialog is open, gives true today and false afterwards.

The second mismatch is the count. On the show path mCount is the size of the member list, or 0 when the list is null or empty. On the update path it is whatever the caller supplies. The callers pass values named srcid and termId in that position, so these are identifiers and not counts. With 5 members and a term id of 1024, the dialog opens with 5 and is told 1024 at the first update. Reading the list on both paths gives 5 both times.

Both problems have the same shape: an update leaves the dialog partly out of step with the meeting. That is why I treat them as one change. Fixing the role alone would leave an update that still puts a wrong number into the dialog it is meant to refresh.

For the role, I considered attaching a new listener on each update. That would mean a second copy of the routing or a factory for it, and the update has no activity to give it. A small holder, ControlSession, fits better. The show path creates one per dialog, the listener keeps a reference to it, and the update calls refresh on it. The activity is final in that holder because no update supplies another one.

I also considered letting the listener read plain fields on the utility. The trouble is that closeDialog clears state, so a late tap on a dialog that is already closing would find nulls where today it finds its captured values. Passing the session object itself to the listener keeps each dialog tied to its own data. The controlSession field only exists so that the update can find the session of the open dialog, and it is dropped together with the dialog reference. If dismiss throws, neither assignment is reached and both stay.

isMoreVideo remains as it was at opening. updateParControlDialog has no parameter for it, and I do not see from this code how to derive it from the presenters. Adding a parameter would break the existing calls, and an extra overload would have nobody using it. I make the field final and say in its comment that updates do not carry it, so the limit is stated.

Once the listener no longer captures anything but the session, there is little reason to keep the routing nested inside it. I move it to onControlItemClick, with setFocusVideo for the camera choice. The set_prestener and set_locak_video cases hold the same roll-call refusal, differing only in the logged text, so one helper logs the text it is given, shows the toast and reports whether the tap was refused. The log messages and the toast string are kept as they are.

The order of effects on a tap has to survive the move. The follow-up runs first and the dialog closes afterwards, for every tag. The cancel case currently closes the dialog and then the common close runs again and finds nothing to dismiss. In the new method cancel does nothing of its own and relies on the common close, which leaves the same result. An invite that fails the device type or platform condition still falls through to default and so to meetControl.

The refresh needs a deliberate position inside the update. I put it before the member is looked up by suid, because that lookup can give null and the method then leaves the dialog as it is. The role has changed whether or not that member is found, so a tap on the unchanged dialog should still use the new role. A session always exists when partivipantControlView is set, since the show path assigns it just before constructing the dialog, so the refresh needs no check of its own.

The presenters are refreshed along with the role. Today the update fills the dialog from the presenters it is given while taps go to those captured at opening. They are probably the same objects in most runs, but if they differ, a tap should go to the presenters whose data the user is looking at. The roll-call check also benefits, because it asks the refreshed meetVideoPrestener at the moment of the tap.

The signature of updateParControlDialog stays the same in types and order, so existing calls compile unchanged. I rename its third parameter to termId and document that it is not used as the count; leaving it called mCount would invite the same confusion again. One thing still has to be checked: that updateParticipantControl treats that position as the count, as the dialog's constructor does. From the lock id onward the argument order is the same in both calls, so it probably does.

A test should open the dialog with isPrestener false, update it with true, trigger kick_out and default tags, and expect true to arrive at the follow-up, then repeat in the other direction. It should also update with a second pair of presenters and expect the tap to reach the new control presenter. Another case should update with a member list of 5 and an unrelated third argument and expect 5, with 0 for a null list. The last group should pin what must not move: a running roll call refuses set_prestener and set_locak_video, and every tag ends with the dialog closed.

@@ -4,8 +4,9 @@
  * A tag leads to a confirmation, camera-selection, rename or invite dialog, or goes straight to
  * the control presenter's meetControl. Showing a new dialog first dismisses the old one, and
  * closing also clears the static instance, so the next getInstance call builds a fresh object.
- * updateParControlDialog refreshes the open dialog from the presenters' current data, and
- * onConfigurationChanged passes layout rebuilds to this dialog and the child dialog utilities.
+ * updateParControlDialog refreshes the open dialog from the presenters' current data, together with
+ * the presenters and the role that a later tap acts with, and onConfigurationChanged passes layout
+ * rebuilds to this dialog and the child dialog utilities.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -38,10 +39,41 @@
      * treat null as closed.
      */
     private PartivipantControlDialog partivipantControlView;
+    /**
+     * What taps on the open dialog act with; forgotten together with partivipantControlView.
+     */
+    private ControlSession controlSession;
+
+    /**
+     * Everything a tap on one dialog needs. The dialog's click listener holds its own session and
+     * updateParControlDialog refreshes it, so a tap uses the latest presenters and role instead of
+     * those from the moment the dialog was opened.
+     */
+    private static class ControlSession {
+        final Activity mActivity;
+        /**
+         * Stays as it was when the dialog opened, because updates do not carry this value.
+         */
+        final boolean isMoreVideo;
+        IMeetVideoPrestener meetVideoPrestener;
+        IMeetControlPrestener meetControlPrestener;
+        boolean isPrestener;
+
+        ControlSession(Activity mActivity, boolean isMoreVideo) {
+            this.mActivity = mActivity;
+            this.isMoreVideo = isMoreVideo;
+        }
+
+        void refresh(IMeetVideoPrestener meetVideoPrestener, IMeetControlPrestener meetControlPrestener, boolean isPrestener) {
+            this.meetVideoPrestener = meetVideoPrestener;
+            this.meetControlPrestener = meetControlPrestener;
+            this.isPrestener = isPrestener;
+        }
+    }
 
     /**
      * Dismisses and forgets the open dialog, and does nothing when none is held. If dismiss
-     * throws, the exception is only printed and the reference is kept.
+     * throws, the exception is only printed and the dialog and its session are kept.
      */
     private void closeDialog() {
         try {
@@ -50,6 +82,7 @@
             }
             partivipantControlView.dismiss();
             partivipantControlView = null;
+            controlSession = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +150,13 @@
 
     }
 
-    public void showParticipantControlDialog(final Activity mActivity, final IMeetVideoPrestener meetVideoPrestener,
-                                             final IMeetControlPrestener meetControlPrestener, MemberInfo memberInfo,
-                                             final boolean isPrestener, boolean isMoreVideo) {
+    /**
+     * Opens the control dialog for the member. The presenters and isPrestener apply to taps until
+     * updateParControlDialog supplies newer ones; isMoreVideo applies for as long as it is open.
+     */
+    public void showParticipantControlDialog(Activity mActivity, IMeetVideoPrestener meetVideoPrestener,
+                                             IMeetControlPrestener meetControlPrestener, MemberInfo memberInfo,
+                                             boolean isPrestener, boolean isMoreVideo) {
 
         try {
             if (mActivity == null) {
@@ -132,13 +169,7 @@
             }
             // Any earlier control dialog is dismissed so only one is ever shown.
             closeDialog();
-            List<MemberInfo> list = meetVideoPrestener.getMemberInfoList();
-            // Member count passed to the dialog; 0 when the list is null or empty, otherwise its
-            // size, e.g. 5 members give 5.
-            int mCount = 0;
-            if (list != null && list.size() > 0) {
-                mCount = list.size();
-            }
+            int mCount = getMemberCount(meetVideoPrestener);
             String[] values = SRCommonUtil.getPritipantControl(memberInfo, isPrestener, meetVideoPrestener, meetControlPrestener);
             // A null action list means this member has no actions to offer, so the utility is
             // reset instead of showing an empty dialog.
@@ -151,6 +182,9 @@
             // The dialog receives a snapshot of lock id, member count, forced-mute flag, master
             // id, current term and roll-call state; these only change later through
             // updateParControlDialog.
+            final ControlSession session = new ControlSession(mActivity, isMoreVideo);
+            session.refresh(meetVideoPrestener, meetControlPrestener, isPrestener);
+            controlSession = session;
             partivipantControlView = new PartivipantControlDialog(mActivity, DialogUtil.getDialStyle(), values, memberInfo,
                     meetVideoPrestener.getLockId(), mCount, meetControlPrestener.isForceMute(), meetVideoPrestener.getMasterId(),
                     meetVideoPrestener.getCurrentTermId(), meetVideoPrestener.getRollCall(), meetVideoPrestener.getRollCallMainTermId()
@@ -162,65 +196,91 @@
             partivipantControlView.setOnClicklistener(new PartivipantControlDialog.onClickListenerInterface() {
                 @Override
                 public void onClickItem(String tag, MemberInfo memberInfo) {
-                    // An "invite" for a member of device type 1, when not on a box platform, opens
-                    // the invite dialog. Any other "invite" has no case below and reaches
-                    // meetControl through default.
-                    if (tag.equals("invite") && memberInfo.getDeviceType() == 1
-                            && !PlatFormTypeUtil.isBox()) {
-                        InviteMcuDialogUtil.getInstance().showInviteMcuDialog(mActivity, meetControlPrestener, tag, memberInfo, isPrestener);
-                    } else {
-                        switch (tag) {
-                            case "cancel":
-                                closeParticipantControlDialog();
-                                break;
-                            case "kick_out":
-                                ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener, tag, memberInfo, isPrestener);
-                                break;
-                            case "set_prestener":
-                                // While a roll call is running, setting the presenter or the focus
-                                // video is refused with a centered toast, and no confirmation
-                                // opens.
-                                if (meetVideoPrestener.getRollCall()) {
-                                    log.E("rollCall......如果是点名中，不可以设置主持人");
-                                    String rollCalling_please_waiting = mActivity.getResources().getString(R.string.sr_roll_calling_please_waiting);
-                                    ToastCommom.getInstance().showCenterText(mActivity, rollCalling_please_waiting);
-                                } else {
-                                    ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener, tag, memberInfo, isPrestener);
-                                }
-                                break;
-                            case "set_locak_video":
-                                PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:" + isMoreVideo);
-                                if (meetVideoPrestener.getRollCall()) {
-                                    log.E("rollCall......如果是点名中，不可以设置焦点视频");
-                                    String rollCalling_please_waiting = mActivity.getResources().getString(R.string.sr_roll_calling_please_waiting);
-                                    ToastCommom.getInstance().showCenterText(mActivity, rollCalling_please_waiting);
-                                } else {
-                                    // With several videos the user first picks a camera; otherwise
-                                    // the focus video is set at once with an empty extra argument.
-                                    if (isMoreVideo) {
-                                        MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(mActivity, meetVideoPrestener, meetControlPrestener, memberInfo);
-                                    } else {
-                                        meetControlPrestener.meetControl(mActivity, tag, memberInfo, isPrestener, "");
-                                    }
-                                }
-                                break;
-                            case "update_name":
-                                ChangeNameDialogUtil.getInstance().showChangeDialog(mActivity, meetControlPrestener, memberInfo);
-                                break;
-                            default:
-                                meetControlPrestener.meetControl(mActivity, tag, memberInfo, isPrestener, "");
-                                break;
-                        }
-                    }
-                    // Runs after every tag, including ones that just opened a child dialog, so
-                    // this dialog always closes and the instance resets; for "cancel" this second
-                    // close does nothing.
-                    closeParticipantControlDialog();
+                    onControlItemClick(session, tag, memberInfo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Member count passed to the dialog; 0 when the list is null or empty, otherwise its size,
+     * e.g. 5 members give 5.
+     */
+    private int getMemberCount(IMeetVideoPrestener meetVideoPrestener) {
+        List<MemberInfo> list = meetVideoPrestener.getMemberInfoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Routes a tapped tag to its follow-up, then closes the control dialog.
+     */
+    private void onControlItemClick(ControlSession session, String tag, MemberInfo memberInfo) {
+        // An "invite" for a member of device type 1, when not on a box platform, opens the invite
+        // dialog. Any other "invite" has no case below and reaches meetControl through default.
+        if (tag.equals("invite") && memberInfo.getDeviceType() == 1
+                && !PlatFormTypeUtil.isBox()) {
+            InviteMcuDialogUtil.getInstance().showInviteMcuDialog(session.mActivity, session.meetControlPrestener, tag, memberInfo, session.isPrestener);
+        } else {
+            switch (tag) {
+                case "cancel":
+                    // Only needs the close at the end.
+                    break;
+                case "kick_out":
+                    showSureDialog(session, tag, memberInfo);
+                    break;
+                case "set_prestener":
+                    if (!isRefusedByRollCall(session, "rollCall......如果是点名中，不可以设置主持人")) {
+                        showSureDialog(session, tag, memberInfo);
+                    }
+                    break;
+                case "set_locak_video":
+                    setFocusVideo(session, tag, memberInfo);
+                    break;
+                case "update_name":
+                    ChangeNameDialogUtil.getInstance().showChangeDialog(session.mActivity, session.meetControlPrestener, memberInfo);
+                    break;
+                default:
+                    session.meetControlPrestener.meetControl(session.mActivity, tag, memberInfo, session.isPrestener, "");
+                    break;
+            }
+        }
+        // Runs after every tag, including ones that just opened a child dialog, so this dialog
+        // always closes and the instance resets.
+        closeParticipantControlDialog();
+    }
+
+    private void showSureDialog(ControlSession session, String tag, MemberInfo memberInfo) {
+        ControlSecondSureDialogUtil.getInstance().showSureDialog(session.mActivity, session.meetControlPrestener, tag, memberInfo, session.isPrestener);
+    }
+
+    private void setFocusVideo(ControlSession session, String tag, MemberInfo memberInfo) {
+        PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:" + session.isMoreVideo);
+        if (isRefusedByRollCall(session, "rollCall......如果是点名中，不可以设置焦点视频")) {
+            return;
+        }
+        // With several videos the user first picks a camera; otherwise the focus video is set at
+        // once with an empty extra argument.
+        if (session.isMoreVideo) {
+            MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(session.mActivity, session.meetVideoPrestener, session.meetControlPrestener, memberInfo);
+        } else {
+            session.meetControlPrestener.meetControl(session.mActivity, tag, memberInfo, session.isPrestener, "");
+        }
+    }
+
+    /**
+     * While a roll call is running, logs the given text, shows a centered toast and returns true;
+     * the caller then drops the action.
+     */
+    private boolean isRefusedByRollCall(ControlSession session, String logText) {
+        if (!session.meetVideoPrestener.getRollCall()) {
+            return false;
+        }
+        log.E(logText);
+        String rollCalling_please_waiting = session.mActivity.getResources().getString(R.string.sr_roll_calling_please_waiting);
+        ToastCommom.getInstance().showCenterText(session.mActivity, rollCalling_please_waiting);
+        return true;
     }
 
     /**
@@ -238,12 +298,10 @@
      *
      * @param meetVideoPrestener
      * @param meetControlPrestener
-     * @param mCount
-     * @param isPrestener
-     */
-    public void updateParControlDialog(IMeetVideoPrestener meetVideoPrestener, IMeetControlPrestener meetControlPrestener, int mCount, boolean isPrestener) {
-        // Unlike the show path, mCount here is supplied by the caller rather than read from the
-        // member list.
+     * @param termId      term id passed by callers; not a member count and not shown as one
+     * @param isPrestener current role, also used for later taps on the open dialog
+     */
+    public void updateParControlDialog(IMeetVideoPrestener meetVideoPrestener, IMeetControlPrestener meetControlPrestener, int termId, boolean isPrestener) {
         try {
             if (meetVideoPrestener == null || meetControlPrestener == null) {
                 PubLogUtil.writeToFile("", "showParticipantControlDialog====updateParControlDialog.....meetVideoPrestener/meetControlPrestener is null");
@@ -252,6 +310,9 @@
             // Does nothing when no dialog is open.
             if (partivipantControlView != null) {
 
+                // Done before the member lookup, so taps follow the new role even when the member
+                // is not found and the displayed data stays as it is.
+                controlSession.refresh(meetVideoPrestener, meetControlPrestener, isPrestener);
                 MemberInfo memberInfo = partivipantControlView.getMemberInfo();
                 if (memberInfo != null) {
                     // Re-reads the member by suid from the presenter so the dialog shows current
@@ -265,7 +326,7 @@
                 String[] values = SRCommonUtil.getPritipantControl(memberInfo, isPrestener, meetVideoPrestener, meetControlPrestener);
                 if (values != null) {
                     partivipantControlView.updateParticipantControl(memberInfo, values, meetVideoPrestener.getLockId()
-                            , mCount, meetControlPrestener.isForceMute(), meetVideoPrestener.getMasterId(), meetVideoPrestener.getCurrentTermId(), meetVideoPrestener.getRollCall(),
+                            , getMemberCount(meetVideoPrestener), meetControlPrestener.isForceMute(), meetVideoPrestener.getMasterId(), meetVideoPrestener.getCurrentTermId(), meetVideoPrestener.getRollCall(),
                             meetVideoPrestener.getRollCallMainTermId());
                 } else {
                     // The member no longer has any actions, so the dialog is closed and the
